The room list always comes back in whatever order the service sends the rooms. A screen that wants them by name has to sort the finished list itself and work around the "All" entry, which must stay on top. Let a caller ask for rooms sorted by name, ignoring case and surrounding spaces, with numbers compared as numbers so that "Room 2" precedes "Room 10". Rooms without a name go last, rooms whose names compare equal keep the service's order, and "All" stays first. Callers that ask for nothing must get exactly today's order.

The loader maps the parsed entities with EntityMapper.toModel and keeps them in the sequence in which they arrive. After that, the only step that touches the sequence is the isAll branch, which puts an extra RoomModel with an empty id and the name "All" at index 0. Neither the top-level RoomListLoader function nor the adapter class of the same name has a parameter that says anything about order, so a caller has no way to influence it.

That is awkward for a list from which people pick a room. A screen can sort what it receives, but by then the "All" entry is already mixed in with the real rooms. The screen would have to take that entry out, sort the rest and put the entry back, and every screen that wants names in order would repeat the same work. The loader is the one place that holds the real rooms before the extra entry goes in, so the sort belongs there.

I want the order to be an explicit choice whose default is the present behaviour. CommunityService builds the adapter with six arguments, ending in the continuation, and that call has to keep compiling and keep its result. The sequence the service sends may also be deliberate, probably arranged by the centre, so sorting everybody's list would be a change that nobody asks for.

For the shape of the choice I prefer a small enum, RoomOrder, with SERVER and NAME, to a second Boolean. The adapter already takes addAll as a bare Boolean, and a call that ends in two of them is easy to get the wrong way round. An enum names the choice at the call site, and it leaves space for another order later without another parameter.

The position of the new constructor parameter matters. CommunityService is Java, and Java does not see Kotlin default values. If order goes last, after continuation, and the constructor is marked @JvmOverloads, the compiler also generates the six-parameter constructor that the Java call uses today. Putting order before continuation would give that too, because the overload that drops order would still end with the continuation, but a trailing default leaves all the present parameters in their places.

The function and the class share a name, so I have to check which of them the call inside invoke resolves to. At present it passes five arguments, and the constructor does not accept five because continuation has no default. With order added the call has six arguments, the same number as the short constructor. The sixth argument is a RoomOrder, though, while the constructor's sixth parameter is a Continuation, so only the function fits. The KDoc on invoke explains the present resolution by counting five arguments, so it needs the new explanation.

Sorting has to happen before the isAll branch. If it ran afterwards, "All" would be compared like any other name and would land after a room called "Acorns", for instance, because 'c' comes before 'l'. With the sort first, the existing rooms.add(0, ...) keeps the extra entry on top in both orders and that branch needs no change. The list is already a MutableList that the loader modifies in place, so sortWith suits it.

The comparison itself deserves more than String.CASE_INSENSITIVE_ORDER. Room names often carry a number, and plain text order puts "Room 10" before "Room 2" because '1' is less than '2'. A sort that does that looks broken to the person reading the list. So compareRoomNames walks both names together. Where both have a digit at the current position, it compares the whole runs of digits as numbers, and elsewhere it compares single characters in lower case.

I do not convert the digit runs with toInt, because a long run would overflow and throw inside the flow. Instead I strip the leading zeros. After that the longer run is the larger number, and two runs of equal length compare correctly as text. Only '0' to '9' count as digits. Those characters are contiguous, so any other character sorts either before all of them or after all of them, and the ordering stays consistent when a number meets a letter. That consistency matters because the library sort may reject a comparator that contradicts itself.

Take a centre whose rooms arrive as "Room 10", "babies", "Room 2", with isAll true. The present lines emit "All", "Room 10", "babies", "Room 2", and with SERVER the new lines emit the same list, since the sort is skipped. With NAME, 'b' precedes 'r', and the digit runs "2" and "10" have lengths 1 and 2, so the result is "All", "babies", "Room 2", "Room 10".

A second example is the tie. "Room 007" and "Room 7" both leave the run "7" once the zeros are gone, and nothing follows it in either name, so compareRoomNames returns 0. The library sort is stable, so the two rooms stay in the order in which they arrive. I see no reason to invent a further rule for a case this rare, and falling back to the service's order is easy to explain.

Names may also be missing or blank. I read them through orEmpty and trim, which costs nothing if the property turns out never to be null. An empty name would otherwise sort ahead of everything and leave a blank row right below "All", so roomNameOrder sends such rooms to the end. Trimming is only for the comparison; the model keeps its name as it arrived. An empty list and a list with one room pass through the sort unchanged.

One limit is that letters compare by their character values after lowering, so an accented initial sorts after 'z'. A Collator would handle that better, but it depends on the locale and does not compare numbers by value, so combining the two would mean a good deal more code. For room names I accept the simpler rule. The names with numbers are the case that I expect to show most often.

Tests should pin compareRoomNames directly, which is why it is internal: "Room 2" against "Room 10", names that differ only in case, leading zeros, a name that is a prefix of another, and a digit run too long for an Int. At the level of the flow, one test should show that the default keeps the incoming order, and another that NAME with isAll true puts "All" first and a nameless room last. It is also worth compiling CommunityService against the class, since its six-argument call relies on the generated constructor.

@@ -3,7 +3,8 @@
  * suspending functions over a flow collector. The room loader emits a loading marker, runs the
  * rooms request and checks the body text. A result field equal to the invalid-token value gives an
  * invalid-user message, a body that cannot be parsed as a room list gives the parse error, and a
- * list is mapped to room models. Each adapter class captures its arguments, and when invoked it
+ * list is mapped to room models, which keep the server's order or are sorted by name, as the caller
+ * asks. Each adapter class captures its arguments, and when invoked it
  * passes the collector, the service's mediaWrapper and a request builder to load, some with a
  * payload mapper.
  */
@@ -34,14 +35,29 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * How the rooms of a loaded list are ordered.
+ */
+enum class RoomOrder {
+    /** The order in which the server sends the rooms. */
+    SERVER,
+
+    /** By name, ignoring case, with numbers compared by value. Rooms without a name go last. */
+    NAME
+}
+
+/**
  * Nothing runs until the returned flow is collected, and each collection repeats the request.
+ *
+ * The rooms are emitted in the given order. The All entry that isAll asks for takes no part in the
+ * ordering and is always first.
  */
 suspend fun RoomListLoader(
     host: CommunityService,
     userId: String,
     parentId: String,
     centreId: String,
-    isAll: Boolean
+    isAll: Boolean,
+    order: RoomOrder = RoomOrder.SERVER
 ) = flow<BaseRequest> {
 
     emit(EmptyRequest())
@@ -99,6 +115,12 @@
                     roomList?.map { room -> EntityMapper.toModel(room) }
                 ) ?: ArrayList()
 
+                // Sorting comes before the All entry goes in, so that entry is never compared with
+                // the real rooms.
+                if (order == RoomOrder.NAME) {
+                    rooms.sortWith(roomNameOrder)
+                }
+
                 if (isAll) {
                     // The extra entry goes in at index 0 with an empty id, so three rooms become
                     // four with All first.
@@ -115,6 +137,56 @@
         }
     }
 }
+
+// Orders rooms by trimmed name. A room without a name goes after all the named ones.
+private val roomNameOrder = Comparator<RoomModel> { first, second ->
+    val firstName = first.name.orEmpty().trim()
+    val secondName = second.name.orEmpty().trim()
+    if (firstName.isEmpty() != secondName.isEmpty()) {
+        if (firstName.isEmpty()) 1 else -1
+    } else {
+        compareRoomNames(firstName, secondName)
+    }
+}
+
+/**
+ * Compares two room names without regard to case. Where both names have a number at the same point,
+ * the numbers are compared by value, so "Room 2" comes before "Room 10".
+ */
+internal fun compareRoomNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i].isRoomDigit() && second[j].isRoomDigit()) {
+            val firstEnd = first.digitRunEnd(i)
+            val secondEnd = second.digitRunEnd(j)
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. No run is too long for this, as it could be for toInt.
+            val firstDigits = first.substring(i, firstEnd).trimStart('0')
+            val secondDigits = second.substring(j, secondEnd).trimStart('0')
+            val byNumber = compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val byChar = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, and the one with nothing left goes first.
+    return (first.length - i).compareTo(second.length - j)
+}
+
+// The index just after the run of digits that begins at start.
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isRoomDigit()) end++
+    return end
+}
+
+private fun Char.isRoomDigit() = this in '0'..'9'
 
 // The children with allergies or dietary requirements.
 class FetchCategoryCoroutine(
@@ -182,16 +254,19 @@
         }
 }
 
-class RoomListLoader(
+// The centre's rooms. The order comes last and has an overload without it, so Java callers can leave
+// it out and get the server's order.
+class RoomListLoader @JvmOverloads constructor(
     private val service: CommunityService,
     private val centreId: String, private val userId: String, private val token: String, private val addAll: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val order: RoomOrder = RoomOrder.SERVER
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
-     * The five-argument call matches the top-level loader function rather than this constructor,
-     * which also takes a continuation. The returned flow is fully emitted into the collector, so
-     * each invocation runs one request.
+     * The call with an order as its sixth argument matches the top-level loader function rather
+     * than this constructor, whose sixth parameter is a continuation. The returned flow is fully
+     * emitted into the collector, so each invocation runs one request.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.emitAll(RoomListLoader(service, centreId, userId, token, addAll))
-}
+        collector.emitAll(RoomListLoader(service, centreId, userId, token, addAll, order))
+}
